When Android recreates the main screen, for example after a rotation or after the process was killed in the background, the tab fragments come back twice. The fragment manager restores the old ones into the container, and the activity then adds a fresh set on top of them. Tabs can overlap, and the fragments that are really on screen are not the ones the activity talks to. The screen also always reopens on the first tab. After recreation, the existing tab fragments should be reused, only one tab should be visible, and the tab the user left should be selected again.

Today the four tab fragments are built in a field initializer, so every new instance of the activity gets four brand-new fragments. `showTab(0)` then adds the first one to `R.id.main_content` without a tag. On a first launch this is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, and it puts them back into the same container. The activity knows nothing about those restored fragments. It holds its own new array and adds a second home fragment next to the restored ones.

Here is a concrete case under the present lines. The user opens the main screen, taps the message tab and rotates the device. Before the rotation the container held the home fragment, which was hidden, and the message fragment, which was shown. After the rotation the manager brings both back, and whether the home one is still hidden depends on the support library version, because older versions do not keep the hidden flag. Then `showTab(0)` runs with `mCurrent` at -1. It hides nothing, adds a third fragment, a new `HomeFragment`, and marks `tab_home` as selected. The user now sees the home tab drawn over, or under, the restored message fragment. Tapping the message tab adds yet another `MsgFragment`, because the one in `mFragments[2]` was never added. The new-message receiver refreshes that untouched instance and not the one on screen.

So there are two problems with the same root. The activity cannot find the fragments the system restored, and it does not remember which tab was current. The header comment also promises that each fragment keeps its state, and that promise silently breaks on recreation.

The usual way to find restored fragments is to add each one under a stable tag and look it up with `findFragmentByTag` in `onCreate`. I will build the tag from a fixed prefix plus the tab index, so it lines up with the index rule the file already depends on: index i of `mTabIds` matches index i of `mFragments`. In `onCreate`, after `super.onCreate`, each slot takes the restored fragment if one exists, or a new one otherwise. This means `mFragments` can no longer be filled by an initializer. It becomes a final array sized by `mTabIds.length`, and a small factory maps an index to its fragment class in the same order as before: home, list, message, my. An index with no tab throws `IllegalArgumentException`, which only a programming mistake could reach.

I also considered another route: setting a flag and skipping fragment handling whenever `savedInstanceState` is not null. That still leaves the array full of fragments the manager never attached, so the receiver cast and the tab clicks would keep pointing at the wrong objects. Another option is to pass null to `super.onCreate` so nothing is restored. That throws away each tab's state, which the file explicitly wants to keep. Looking up by tag is the only option that keeps both the restored state and the references correct.

The current tab needs its own saved state. I will override `onSaveInstanceState` to store `mCurrent` under a private key. `onCreate` then reads it back through a helper that returns 0 when there is no bundle. It also returns 0 when the stored value falls outside `0 .. mTabIds.length - 1`. That case cannot occur here, because `onCreate` shows a tab before any state is saved, but if the state were saved before any tab was shown, the stored value would be -1, and `showTab(-1)` would return early on the `mCurrent` check and show no tab at all.

Hiding must change as well. Right now `showTab` hides only `mFragments[mCurrent]`, and only when `mCurrent >= 0`. After recreation `mCurrent` starts at -1 again, while several restored fragments may sit in the container, possibly visible. So instead of hiding just the current tab, the transaction will hide every other fragment that is added and not already hidden. In normal use this makes no difference, because the only visible other tab is the current one. After recreation it is exactly what stops the overlap. Checking `isHidden()` keeps the transaction free of pointless hide operations, and checking `isAdded()` keeps it from touching fragments that were never put into the container.

The early return for `index == mCurrent` stays. On the first call in a new instance `mCurrent` is -1, so it never blocks the restored tab from being shown. If the restored fragment for the chosen index is already added, `isAdded()` probably returns true once `super.onCreate` has dispatched create to the restored fragments. It then takes the `ft.show` branch, and calling show on a fragment that is not hidden is harmless. A tab that was never added before recreation finds no tag, gets a fresh instance, and goes through `ft.add`, which now passes the tag so a later recreation can find it.

The same case under the new lines: the user is on the message tab and rotates. `onSaveInstanceState` stores 2. In the new instance, lookups for `main_tab_0` and `main_tab_2` return the restored home and message fragments. Slots 1 and 3 get a new `ListFragment` and a new `MyFragment`. `savedTabIndex` returns 2. `showTab(2)` hides the restored home fragment if it came back visible, skips the two new ones because they are not added, shows the restored message fragment, selects `tab_msg`, and sets `mCurrent` to 2. A fresh launch has no bundle, so `showTab(0)` adds a new home fragment under `main_tab_0`, exactly as before apart from the tag.

The receiver still casts `mFragments[2]` to `MsgFragment`. That stays valid because the factory puts `MsgFragment` at index 2, and a fragment restored under `main_tab_2` was added from that same slot. After recreation it now refreshes the instance that is actually on screen. The receiver is registered after the array is filled, so it never sees an empty slot.

A few comments become false and need mending. The header comment says the fragments are created once with the activity. The field comment says the first `showTab` hides nothing, and that is no longer true, because it hides any restored tab other than the chosen one. I will reword both. The field array needs a note that it is filled in `onCreate`. The `FragmentManager` import is added for the lookup. Nothing public changes. `setTransitionAnim` and the class's entry points stay as they are, and the login and registration screens keep starting the activity with a plain intent, which gives a null bundle and therefore the first tab as today.

Several things should be tested, most likely with a recreation in Robolectric or an instrumentation test that recreates the activity. After selecting the message tab and recreating, the fragment manager should hold at most one fragment per tag. Only the message fragment should be visible, `tab_msg` should be selected, and `mFragments[2]` should be the same object the manager returns for `main_tab_2`. A second test should recreate before any tab other than home was touched, and expect home selected with the other three not added. A third test could feed a bundle with -1 or 7 under the key and expect the first tab.

One remaining risk is that `BaseActivity` may already override `onSaveInstanceState` with its own logic. Calling `super` first keeps whatever it does, but that still has to be checked. Tags only protect fragments added from now on, which is fine, because saved state from a previous launch of the app does not carry over to an untagged layout in any meaningful way.

@@ -1,9 +1,11 @@
 /*
- * Main screen that hosts four tab fragments in one container. They are created once with the
- * activity and switched by hiding the current one and showing or adding the chosen one, so each
- * keeps its state. Each index into mTabIds matches the same index into mFragments. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, refreshes the message tab when a
- * new message arrives.
+ * Main screen that hosts four tab fragments in one container. Each tab fragment is added under
+ * its own tag, so when the system recreates the activity the fragments it restored are looked up
+ * and reused instead of a second set being added over them. Tabs are switched by hiding the
+ * others and showing or adding the chosen one, so each keeps its state, and the selected tab is
+ * saved and restored with the instance state. Each index into mTabIds matches the same index into
+ * mFragments. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * refreshes the message tab when a new message arrives.
  */
 package com.selnomex.jdb.user.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,11 +35,23 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final int[] mTabIds = {R.id.tab_home, R.id.tab_org, R.id.tab_msg, R.id.tab_my};
-    private final Fragment[] mFragments = {new HomeFragment(), new ListFragment(), new MsgFragment(), new MyFragment()};
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing.
+     * Filled in onCreate, either with the fragments the fragment manager restored or with new ones.
+     */
+    private final Fragment[] mFragments = new Fragment[mTabIds.length];
+    /**
+     * -1 means no tab has been shown yet in this instance, so the first showTab has no current tab
+     * and hides every other tab that is already in the container.
      */
     private int mCurrent = -1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     /**
      * 新消息到达时刷新消息列表
@@ -55,10 +70,17 @@
         setContentView(R.layout.main);
         // A right swipe on the banners must not close the main screen.
         setIsTouchToBack(false);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the fragment manager has already put the old tab back into the
+            // container; reuse it so the tab is not added a second time.
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(savedTabIndex(savedInstanceState));
         registerReceiver(mNewMessageReceiver, new IntentFilter(Constant.RECEIVER_TAG_NEW_MESSAGE));
 
         EaseMobManager.tryToLogin(this);
@@ -78,6 +100,13 @@
         super.onStop();
         // Messages arriving while the main screen is not shown build a notification.
         MessageObserver.getObserver(this).setIsInChatView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated main screen come back on the tab that was shown, not on the first one.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Override
@@ -102,15 +131,19 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            ft.hide(mFragments[mCurrent]);
+        // Hide every other tab in the container, not only the current one: after a recreation the
+        // restored fragments may come back visible and would overlap the chosen tab.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                ft.hide(mFragments[i]);
+            }
         }
         // A fragment is added only on its first showing; after that it is shown again, so its
         // views are not rebuilt.
         if (mFragments[index].isAdded()) {
             ft.show(mFragments[index]);
         } else {
-            ft.add(R.id.main_content, mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], tabTag(index));
         }
         ft.commit();
         for (int i = 0; i < mTabIds.length; i++) {
@@ -120,6 +153,38 @@
         mCurrent = index;
     }
 
+    /**
+     * 首页、机构、消息、我的, in the order of mTabIds.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ListFragment();
+            case 2:
+                return new MsgFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tabs, such as -1 saved before any tab was shown, falls back to the
+        // first tab.
+        return index >= 0 && index < mTabIds.length ? index : 0;
+    }
+
     public void setTransitionAnim(int enterAnim, int exitAnim) {
         // Takes effect only when it is called right after startActivity or finish, as the platform
         // requires.
